Waypoint labels in the route address list can carry the wrong number. The number follows the row's place in the list, so a route that opens with a waypoint shows its first two waypoints under the same number, and any other row ahead of a waypoint shifts its number too. Users pick an address by this label, so two rows reading alike are easy to confuse. Each waypoint should be numbered by its order among the route's waypoints, starting from one. Routes with a single start point followed by waypoints must read as they do today, as must start and end labels.

The label of a waypoint row is built from a fixed string plus intToChinese of a number, and that number comes from holder.layoutPosition alone. Position 0 is special and gets layoutPosition + 1; every other position gets layoutPosition as it stands. The comment above the branch says as much: the number comes from the row position, not from a count of type-2 items.

That rule hides an assumption: exactly one row, the start point, sits ahead of the waypoints. When it holds, position and waypoint order coincide. The special case for position 0 shows that a list opening with a waypoint was considered, but it repairs only that first row. The row after it still uses its raw position, which is now one too low.

Two inputs make this concrete. For types 1, 2, 2, 3 the waypoints sit at positions 1 and 2, and the present branches give intToChinese(1) and intToChinese(2), which is right. For types 2, 2, 3 they sit at positions 0 and 1: the first takes the special case and gives intToChinese(1), the second takes the else branch and also gives intToChinese(1). The two rows read the same. With a count of waypoints up to and including the row, the first list still gives 1 and 2, and the second gives 1 and 2 as well.

I could patch the arithmetic instead, for instance by adding one to every position when the first item is a waypoint. That cures the duplicate but keeps the assumption that all waypoints are contiguous and start at one of two places. A list of types 1, 1, 2 would still label its only waypoint 2, and 1, 2, 3, 2 would still label the last one 3. Counting gives 1 for the former and 2 for the latter, and it needs no special case at all, so both setText calls collapse into one.

To count, I need the row's index in data. Searching for the item by equality is tempting, but if two addresses on a route compare equal the search stops at the first, and the duplicate label comes back by another path. The holder already knows its position, so I stay with that. The one difference is that the adapter's layout positions include a header view when one is set, whereas data does not, so I subtract headerLayoutCount. This adapter probably never gets a header, in which case the subtraction is zero, but leaving it out would let the count run one row too far if it did.

The count belongs in a small private function of the adapter, not inline. The body of convert runs inside item.apply, where an unqualified name can resolve to the address bean before the adapter; outside that block, data can only mean the adapter's list. It also gives the numbering rule one place to be stated. Taking the first dataIndex + 1 items and counting those of waypoint type costs a short walk for each bound waypoint row, which is negligible for the handful of stops a route probably has.

The type value 2 is now tested in two places, once to choose the label and once to count, and the two must agree. I therefore give the three type values names in a private companion object and use them in the when branches too. The values stay 1, 2 and 3, so the start and end branches select the same rows and set the same strings as before. The comment describing position-based numbering becomes false and has to go, and the description at the top of the file should state the new rule.

Nothing changes for callers. The selection dialog creates the adapter without arguments and calls updateItem with a position and the current checked flag; neither the constructor nor that method is touched. What a user can notice is limited to waypoint numbers on lists where position and waypoint order disagree. One thing to keep in mind is that a row's number depends on the rows before it, so inserting or removing a single address requires the later rows to be rebound. That is equally true of numbers taken from positions, so it is no new burden.

A test should bind lists of known types and check the number in each waypoint label: 1, 2, 2, 3 to pin today's result, 2, 2, 3 for the repeat, and 1, 2, 3, 2 for waypoints that are not contiguous. A case with a header view set is worth adding, since it is the only one that exercises the offset. The start and end labels should be asserted alongside.

@@ -3,6 +3,8 @@
  * point) and colours the label according to whether that address is checked. After updateItem
  * runs, at most one address is checked. It clears every item's flag, then sets the chosen one to
  * the opposite of the state passed in, so callers should pass that item's current flag.
+ * Waypoints are numbered by their order among the route's waypoints, starting from one, wherever
+ * they stand in the list.
  */
 package brameTra.fix.adapter
 
@@ -20,35 +22,35 @@
 class AddressMapSelectAdapter :
     BaseQuickAdapter<DispatchProcessPreviewAddressBean, BaseViewHolder>(R.layout.item_address_map_select) {
 
+    // Values of DispatchProcessPreviewAddressBean.type that get a label.
+    private companion object {
+        const val TYPE_START_POINT = 1
+        const val TYPE_WAYPOINT = 2
+        const val TYPE_END_POINT = 3
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun convert(holder: BaseViewHolder, item: DispatchProcessPreviewAddressBean) {
         item.apply {
             when (item.type) {
-                1 -> {
+                TYPE_START_POINT -> {
                     holder.setText(
                         com.dorrora.maintain.R.id.tv_address,
                         context.getString(com.dorrora.scene.R.string.start_points)
                     )
                 }
 
-                2 -> {
-                    // Waypoint numbers come from the row position, not from a count of type-2
-                    // items; a waypoint at position 0 shows intToChinese(1), and one at position 2
-                    // shows intToChinese(2).
-                    if (holder.layoutPosition == 0) {
-                        holder.setText(
-                            com.dorrora.maintain.R.id.tv_address,
-                            context.getString(com.dorrora.scene.R.string.text_9_0_0_989)+intToChinese(holder.layoutPosition + 1)
-                        )
-                    } else {
-                        holder.setText(
-                            com.dorrora.maintain.R.id.tv_address,
-                            context.getString(com.dorrora.scene.R.string.text_9_0_0_989)+intToChinese(holder.layoutPosition)
-                        )
-                    }
+                TYPE_WAYPOINT -> {
+                    // The first waypoint shows intToChinese(1) whether or not a start point
+                    // precedes it.
+                    val number = waypointNumber(holder.layoutPosition)
+                    holder.setText(
+                        com.dorrora.maintain.R.id.tv_address,
+                        context.getString(com.dorrora.scene.R.string.text_9_0_0_989)+intToChinese(number)
+                    )
                 }
 
-                3 -> {
+                TYPE_END_POINT -> {
                     holder.setText(
                         com.dorrora.maintain.R.id.tv_address,
                         context.getString(com.dorrora.scene.R.string.end_points)
@@ -65,6 +67,16 @@
         }
     }
 
+    /**
+     * Number of the waypoint in the row at [layoutPosition]: 1 for the first waypoint of the
+     * route, 2 for the next, and so on. Rows of any other type are not counted.
+     */
+    private fun waypointNumber(layoutPosition: Int): Int {
+        // Layout positions include the header view, if there is one; data does not.
+        val dataIndex = layoutPosition - headerLayoutCount
+        return data.take(dataIndex + 1).count { it.type == TYPE_WAYPOINT }
+    }
+
     fun updateItem(position: Int, isChecked: Boolean) {
         //先将全部设置为未选中
         data.forEach {
